The column order for taskpredx is written out by hand in three places: the UPDATE text, the INSERT text and the numbered bindings. Nothing ties them together, so reordering or adding a column in one place can silently put a successor's value into a predecessor's column. Rework the provider so that the order is stated once and both statements and every binding position follow from it, with each binding saying which column it fills. The SQL produced for each database type, and the value that reaches each parameter, must stay exactly as they are today.

The provider turns a Dependency into a row of taskpredx, and today it carries the same ordering three times. The UPDATE text lists eight columns with their placeholders, the INSERT text lists those eight again followed by task_pred_id and a hand-counted run of nine question marks, and the binding code passes the literals 1 to 9. They agree at present, so I am not repairing a wrong result. What I want to remove is the reliance on a person keeping three lists in step.

The failure this invites is a quiet one. Suppose somebody swaps successorprojectid and predecessorprojectid in the SET text only. Parameter 3 still receives getSuccessorProjectShortName(), but in an update it now lands in predecessorprojectid, while an insert still stores it correctly. Both values are project short names, so the database has probably no reason to object, and the dependency just ends up pointing the wrong way after its first update. A miscounted question mark in the INSERT at least fails loudly; a swapped pair does not.

So I want a single ordered list of columns that the rest of the class reads. A private nested enum fits: its declaration order is the binding order, and a position is the ordinal plus one because JDBC parameters start at 1. I spell the constants exactly like the columns, in lower case, because the statements print their names. That departs from the usual constant style, but the alternative is an upper-case constant plus a string for every column, which is a second spelling to keep in step for no gain. A comment on the enum says why the names look the way they do.

A plain array of names with a running index in the binding code would be shorter, and I considered it. It would build the SQL from one list, but the order of the bind calls would remain a second, unstated list, and the swap above would still go unnoticed. With the enum, each call names its column, as in Column.successorprojectid.position(), so the pairing of column and getter can be read on one line and the order of the calls stops mattering.

I also thought about going further and letting each constant fetch its own value, so that binding becomes a loop. The getters may well return different types, and bind is probably overloaded on them; pulling everything through a common Object would risk choosing a different overload from the one used now. Keeping nine explicit bind calls with the same getter expressions leaves overload selection alone. The price is that a new column still needs its own bind call. If that is forgotten, the placeholder stays unset, which a driver will normally reject, and that is a far better failure than a misplaced value.

The two statements differ in how they treat the key. The UPDATE loop has to skip task_pred_id, since the key does not belong in the SET list and its placeholder is appended after the others. The INSERT loop takes all nine. This makes it a real requirement that the key is the last constant: if a data column followed it, the SET placeholders would no longer line up with the positions. I state that in the enum's comment, where anyone adding a column will be looking.

Taking an example through, getInsertStatement with SqlServer gives today "INSERT INTO taskpredx (ispredecessortemplate,", then the other names up to "task_pred_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,", then "getDate(),getDate())". The loop appends each name with a comma and each placeholder with a comma, so the pieces join into the same characters. In the UPDATE, the text starts "UPDATE taskpredx SET ispredecessortemplate=?,successoractivityid=?," and ends its loop with "predecessoractivityname=?,", comma included, exactly as the literal does. The variable becomes a StringBuilder, and joining further text to it with + still yields a String.

For the bindings, a dependency whose predecessor activity code is "A100" has that value bound at 7 now. The constant predecessoractivityid has ordinal 6, so position() returns 7 and the value goes to the same parameter. The key has ordinal 8 and stays at 9. The factories register this class under "PxDependency" through its no-argument constructor, and nothing about that needs to change. The comments that speak of positions 2 and 7 should name the columns instead, and the file's opening comment should say where the order lives.

A test should pin the complete text of both statements for SqlServer and for one other database type, compared as whole strings so that a lost comma shows up. A second test should pass a recording PreparedStatement with distinct values in every Dependency field and check what arrives at each of the nine positions, followed by one addBatch call. Because the fields are distinct, crossing a successor with a predecessor would be caught.

@@ -2,7 +2,7 @@
  * Writes Dependency objects into taskpredx, producing database-specific UPDATE and INSERT text and
  * binding one object's nine values into a batched PreparedStatement. Both statements put the eight
  * data columns first and task_pred_id ninth, so a single binding order serves both and the create
- * flag is never consulted.
+ * flag is never consulted. Column holds that order; the SQL and the binding positions follow it.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -27,13 +27,31 @@
  */
  
  class PxDependencySqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider {
+
+    // The bound columns of taskpredx in binding order. The constants are spelled exactly like the
+    // columns because the statements print their names. The key must stay last: UPDATE leaves it
+    // out of the SET list and places it after all the others.
+    private enum Column {
+        ispredecessortemplate, successoractivityid, successorprojectid, predecessorprojectid,
+        successoractivityname, issuccessortemplate, predecessoractivityid, predecessoractivityname,
+        task_pred_id;
+
+        // JDBC parameters are numbered from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
        
     @Override
     public String getUpdateStatement(DBType dbtype) {
         // Eight SET placeholders come first, so the key placeholder appended after them is
         // parameter 9 in either branch.
-        String updateStmt = "UPDATE taskpredx " +
-                "SET ispredecessortemplate=?,successoractivityid=?,successorprojectid=?,predecessorprojectid=?,successoractivityname=?,issuccessortemplate=?,predecessoractivityid=?,predecessoractivityname=?,";
+        StringBuilder updateStmt = new StringBuilder("UPDATE taskpredx SET ");
+        for (Column column : Column.values()) {
+            if (column != Column.task_pred_id) {
+                updateStmt.append(column.name()).append("=?,");
+            }
+        }
         // SqlServer gets getDate() for the timestamp; every other DBType falls to the default and
         // uses sysdate.
         switch(dbtype) {
@@ -48,9 +66,14 @@
     public String getInsertStatement(DBType dbtype) {
         // Nine bound placeholders; create_date and update_date are both filled by the database
         // clock rather than bound, so a new row starts with the two equal.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            names.append(column.name()).append(',');
+            placeholders.append("?,");
+        }
         String insertStmt = "INSERT INTO taskpredx " +
-                "(ispredecessortemplate,successoractivityid,successorprojectid,predecessorprojectid,successoractivityname,issuccessortemplate,predecessoractivityid,predecessoractivityname," +
-                "task_pred_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,";
+                "(" + names + "create_date,update_date) VALUES (" + placeholders;
         switch(dbtype) {
         case SqlServer:
             return insertStmt + "getDate(),getDate())";
@@ -65,19 +88,19 @@
         // directly instead of PhoenixException.
         Dependency obj = (Dependency)bo;    
         try {        
-            bind(pstmt, 1, obj.getIsPredecessorTemplate());
-            // Position 2 fills successoractivityid with the successor's activity code; position 7
-            // does the same for the predecessor.
-            bind(pstmt, 2, obj.getSuccessorActivityCode());                                           
-            bind(pstmt, 3, obj.getSuccessorProjectShortName());
-            bind(pstmt, 4, obj.getPredecessorProjectShortName());
-            bind(pstmt, 5, obj.getSuccessorActivityName());
-            bind(pstmt, 6, obj.getIsSuccessorTemplate());
-            bind(pstmt, 7, obj.getPredecessorActivityCode());
-            bind(pstmt, 8, obj.getPredecessorActivityName());
+            bind(pstmt, Column.ispredecessortemplate.position(), obj.getIsPredecessorTemplate());
+            // successoractivityid is filled with the successor's activity code;
+            // predecessoractivityid does the same for the predecessor.
+            bind(pstmt, Column.successoractivityid.position(), obj.getSuccessorActivityCode());
+            bind(pstmt, Column.successorprojectid.position(), obj.getSuccessorProjectShortName());
+            bind(pstmt, Column.predecessorprojectid.position(), obj.getPredecessorProjectShortName());
+            bind(pstmt, Column.successoractivityname.position(), obj.getSuccessorActivityName());
+            bind(pstmt, Column.issuccessortemplate.position(), obj.getIsSuccessorTemplate());
+            bind(pstmt, Column.predecessoractivityid.position(), obj.getPredecessorActivityCode());
+            bind(pstmt, Column.predecessoractivityname.position(), obj.getPredecessorActivityName());
             // Parameter 9 is the row key: the WHERE value on update, the task_pred_id column on
             // insert.
-            bind(pstmt, 9, obj.getDependencyId());
+            bind(pstmt, Column.task_pred_id.position(), obj.getDependencyId());
             pstmt.addBatch(); 
         } catch (Exception e) {
             // Any exception from binding or adding to the batch is rethrown as PhoenixException
